When a model passed to the ZenveVo screen is neither Parcelable nor Serializable, reading `arguments` fails on the first such model and says nothing about the rest. The message gives only a class name, not the argument or the navigation direction it belongs to. Someone who changes several models then has to fix and rerun once per model. We want a single failure that names the direction and lists every unsupported argument with its key and class. It should remain an `UnsupportedOperationException`, and the Bundle for supported models must not change.

The `arguments` getter creates a Bundle and then handles the three models in turn: sub-task, task, preview. Each model has a Parcelable branch, a Serializable branch and a final `else` that throws `UnsupportedOperationException` on the spot. The comment in the first `else` admits the consequence: a failure on the sub-task type stops the task and preview types from being checked at all. That was a simple choice, but it hides information that the getter could easily provide.

The text is the second weakness. It consists of the class name followed by "must implement Parcelable or Serializable or must be an Enum." Neither the Bundle key nor the direction appears in it. The same model classes are probably passed along other navigation actions too, so a class name alone does not tell the developer which argument of which direction is at fault. The stack trace helps, but the message is what gets read first and copied around.

Take the case where `WorkOrderSubTaskModel` and `WorkOrderPreviewModel` both implement neither interface, while `WorkOrderTaskModel` is fine. Today the first `else` throws, and the message holds only the qualified name of `WorkOrderSubTaskModel` and the fixed sentence. The preview model surfaces only after the sub-task model is repaired and the screen is opened again. With the new behaviour, one exception starts with "Cannot build the arguments of ActionSubContractorWorkTasksFragmentToZenveVoFragment." and continues with one sentence for "subTaskModel" and one for "workOrderPreviewModel". The task model is not mentioned, because it has no problem.

To get there, each `else` records a description in a local list instead of throwing, and the getter throws once after the last check if that list is not empty. I prefer this to a separate validation pass in front of the Bundle code. Such a pass would repeat all the `isAssignableFrom` tests, and the two sets of conditions could drift apart. Recording in the existing `else` branches means a model is reported exactly when it could not be stored.

The sentence itself moves into one small private function that takes the key and the class, so the three copies of the wording become one. I keep the old sentence intact inside the new message, so anyone who searches for "must implement Parcelable or Serializable" still finds it. The exception type stays the same as well, and any code that catches `UnsupportedOperationException` keeps working. Only code that compares the whole message would notice, and I consider that unlikely for a programming error of this kind.

Continuing after a failed check has one side effect: models that pass are still put into the Bundle even though the getter is going to throw. That is harmless, because the Bundle is local and is never returned in that case. When all three models are supported, the list stays empty and the same `result` is returned, filled by the same put calls in the same order. `SwitchLambda` constructs this direction with the three models, and nothing about the constructor changes for it.

Two comments need care. The one in the first `else` describes the early exit and would become false, so it has to explain instead why the branch only records the problem. The comment about the test using the declared class remains correct. The getter also deserves a short KDoc with `@throws`, since a caller reading a property does not expect an exception.

The failure path is awkward to test, because the checks look at the declared classes and no choice of instance can reach the `else` branches. What a test can pin down is the normal path: reading `arguments` gives a Bundle with the keys "subTaskModel", "taskModel" and "workOrderPreviewModel", each holding the model passed in. Such a test needs a real Bundle implementation, so it probably belongs on a device or under a framework simulator. The failure text can be checked by hand, by temporarily removing the interface from two of the models and reading the single message.

@@ -28,10 +28,18 @@
     override val actionId: Int =
         R.id.action_subContractorWorkTasksFragment_to_zenveVoFragment
 
+    /**
+     * Builds the Bundle that holds the three models.
+     *
+     * @throws UnsupportedOperationException if any model class is neither Parcelable nor
+     * Serializable; the message lists every such argument, not only the first one.
+     */
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
         get() {
             val result = Bundle()
+            // One description for each model that cannot be stored, in the order of the checks.
+            val unsupported = mutableListOf<String>()
             // Parcelable is tested before Serializable, so a class that implements both is stored
             // with putParcelable; the test uses the declared class, so every instance takes the
             // same branch.
@@ -40,23 +48,16 @@
             } else if (Serializable::class.java.isAssignableFrom(WorkOrderSubTaskModel::class.java)) {
                 result.putSerializable("subTaskModel", this.subTaskModel as Serializable)
             } else {
-                // Throwing here abandons the Bundle before anything else is added; because the
-                // checks run in this order, a failure on the sub-task type stops the task and
-                // preview types from being checked at all.
-                throw UnsupportedOperationException(
-                    WorkOrderSubTaskModel::class.java.name + " must implement Parcelable or " +
-                            "Serializable or must be an Enum."
-                )
+                // The problem is only recorded here, so that the task and preview types are still
+                // checked; the exception is thrown once, after the last check.
+                unsupported.add(describeUnsupported("subTaskModel", WorkOrderSubTaskModel::class.java))
             }
             if (Parcelable::class.java.isAssignableFrom(WorkOrderTaskModel::class.java)) {
                 result.putParcelable("taskModel", this.taskModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WorkOrderTaskModel::class.java)) {
                 result.putSerializable("taskModel", this.taskModel as Serializable)
             } else {
-                throw UnsupportedOperationException(
-                    WorkOrderTaskModel::class.java.name + " must implement Parcelable or " +
-                            "Serializable or must be an Enum."
-                )
+                unsupported.add(describeUnsupported("taskModel", WorkOrderTaskModel::class.java))
             }
             if (Parcelable::class.java.isAssignableFrom(WorkOrderPreviewModel::class.java)) {
                 result.putParcelable("workOrderPreviewModel", this.workOrderPreviewModel as
@@ -65,13 +66,27 @@
                 result.putSerializable("workOrderPreviewModel", this.workOrderPreviewModel as
                         Serializable)
             } else {
+                unsupported.add(
+                    describeUnsupported("workOrderPreviewModel", WorkOrderPreviewModel::class.java)
+                )
+            }
+            if (unsupported.isNotEmpty()) {
                 throw UnsupportedOperationException(
-                    WorkOrderPreviewModel::class.java.name + " must implement Parcelable or " +
-                            "Serializable or must be an Enum."
+                    "Cannot build the arguments of " +
+                            "ActionSubContractorWorkTasksFragmentToZenveVoFragment. " +
+                            unsupported.joinToString(" ")
                 )
             }
             return result
         }
+
+    /**
+     * Returns the sentence that reports the argument stored under [key] as unsupported.
+     */
+    private fun describeUnsupported(key: String, type: Class<*>): String {
+        return "Argument \"" + key + "\": " + type.name + " must implement Parcelable or " +
+                "Serializable or must be an Enum."
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
